The same app can show up more than once on the box screen. Fresh-experience apps, zero-traffic installs and the two guess-you-like sources are combined without any check against each other, so an app appearing in several sources takes several cells. An app listed in both guess-you-like sources appears twice inside one section. Each app should appear once per load, in the earliest section that offers it. A section left with nothing to show should count as absent for the layout and for the reported analytics label, instead of being flagged as shown while it is empty.

Each refresh with a nonzero box state runs three loaders in a fixed order: loadNewApps, loadAdMedia and loadRecommendList. Each turns a list from BoxSystem into IconViewBean items and drops them into the first free slot among iconList, extraIconList and overflowIconList. None of them looks at what an earlier loader already placed. loadRecommendList also concatenates enjoyAds and unopenedAds into a single section without comparing them. If the backend puts one app key into more than one of these sources, the screen shows the same icon two, three or four times. That wastes cells in a grid whose row width comes from getOneLineSize.

The natural key is the app key. Every loader already copies it into the IconViewBean with setAppKey, and the icon path is derived from it. Two entries with the same key therefore render identically.

I want one set of app keys that lives for a single load. It is cleared alongside the lists and flags at the top of loadData. Every loader consults it before adding an item. Because the loaders run in a fixed order, "first come wins" gives exactly the wanted precedence: fresh experience beats zero-traffic, and zero-traffic beats guess-you-like. Within guess-you-like, enjoyAds is converted before unopenedAds, so enjoyAds wins.

The check goes in two places. convertAdMedia serves both loadAdMedia and loadRecommendList, so it is the right spot for those sources. It already skips null entries, and the duplicate test can sit in the same condition. loadNewApps builds its beans itself and needs its own call. A small helper wraps the set's add so both paths share one rule.

That rule has one deliberate exception. A null app key is never treated as a duplicate. Today such entries are converted like any other, and collapsing all of them into one would be a guess about data I cannot reason about from here.

I considered filtering after the fact, removing from extraIconList and overflowIconList whatever iconList already holds once all three loaders have run. That breaks the slot logic. loadAdMedia and loadRecommendList decide where to go by checking whether earlier lists are null or empty, and the flags are set as the items are added. A section that becomes empty after filtering would still hold its slot and its flag. Filtering during conversion lets each loader see its true item count before it claims a slot or sets a flag.

This exposes an existing weakness in loadAdMedia. It sets hasTrafficInstall = true right after convertAdMedia, whether or not anything was added. It then assigns items to extraIconList or iconList even when items is empty. Today that can already happen when every entry in uninstallAds is null. With duplicates skipped it becomes common: a zero-traffic list made only of fresh-experience apps converts to nothing. So loadAdMedia has to return before touching the flag or any slot when items is empty. loadRecommendList already does this with its items.isEmpty() check, which is the pattern to copy.

loadNewApps has a cap of four. Today it takes subList(0, 4) of the BoxSystem list before converting. If the source list itself holds a repeated key within its first four entries, deduplicating after the subList would leave fewer than four apps while a fifth distinct app is still available. I would rather count distinct apps. The loop walks the whole list, skips repeated keys, and stops once four items are collected. This also removes the subList view of BoxSystem's list. The loop only reads it, so nothing in BoxSystem is affected.

loadNewApps still returns early when offline or when the list is null or empty. When it gets past that check, the first key it sees is always new, so items is never empty and iconList and hasFreshExperience are set just as before.

Take an example where newApps is A, B, C, D, E; uninstallAds is B, F; enjoyAds is F, G; and unopenedAds is G, H. Under the present lines, iconList is A, B, C, D and extraIconList is B, F. overflowIconList is F, G, G, H, so B, F and G each appear twice, and G twice in one row. Under the new lines, iconList is still A, B, C, D and extraIconList is just F. overflowIconList is G, H. All three flags stay true, the layout is unchanged, and the label stays "抢鲜体验和猜你喜欢和0流量安装".

A second example shows the flag fix. Let newApps be A and B, uninstallAds be A, and both guess-you-like lists be empty. Today extraIconList becomes A and hasTrafficInstall is true. showMergedLists goes through applyBoxLists with types 3 and 2, and the label is "抢鲜体验和0流量安装". With the change, the zero-traffic section converts to nothing and loadAdMedia returns early. extraIconList stays null and the flag stays false. showMergedLists falls to applyIconList with type 3, and reportAnalytics sends "仅抢鲜体验". This is a visible difference in the reported label, and it is the intended one: the label now describes what is actually on screen.

There is one more edge of the early return. When all three sources end up empty, iconList stays null and applyIconList hands null to showFirstList with type 2. That is already what happens today when every source list is empty, so the view probably tolerates it. In the all-null-entries case for uninstallAds, it would previously have received an empty list instead.

The default page path, loadDefaultData, does not use these loaders. It is left alone. Clearing the set on every load means a refresh never carries keys over from the previous one. This matches how loadData already resets every list and flag, and the comments there, in convertAdMedia, in loadNewApps and in loadRecommendList need updating to mention the skipping.

A test should pin down several things. It should check cross-section precedence: an app in both newApps and uninstallAds shows only in the first list. It should check in-section merging: an app in both enjoyAds and unopenedAds appears once, at the enjoyAds position. It should check the new-apps cap: a list of A, A, B, C, D yields four distinct items. It should check that a fully duplicated zero-traffic source leaves hasTrafficInstall false and produces the single-section label. Finally, it should check that a null app key is still shown each time it appears.

@@ -28,7 +28,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalBoxPresenter {
     private ILocalBox view;
@@ -53,6 +55,12 @@
     private boolean hasFreshExperience;
     private boolean hasGuessLike;
     private boolean hasTrafficInstall;
+
+    /**
+     * App keys already placed during the current load; cleared by loadData so each app is shown
+     * only once, in the earliest section that offers it.
+     */
+    private final Set<String> shownAppKeys = new HashSet<>();
 
     public LocalBoxPresenter(ILocalBox view) {
         this.view = view;
@@ -125,14 +133,25 @@
         }
     }
 
+    /**
+     * Records an app key as shown for the current load. Returns false when the same non-null key
+     * was already placed earlier in this load; null keys are never treated as duplicates.
+     */
+    private boolean markShown(String appKey) {
+        if (appKey == null) {
+            return true;
+        }
+        return shownAppKeys.add(appKey);
+    }
+
     private void convertAdMedia(List<IconViewBean> list, List<ADMediaBean> adBeans) {
-        // Appends to the caller's list; null entries are skipped, so fewer items than adBeans may
-        // be added.
+        // Appends to the caller's list; null entries and apps already shown in this load are
+        // skipped, so fewer items than adBeans may be added.
         if (adBeans == null || adBeans.isEmpty()) {
             return;
         }
         for (ADMediaBean item : adBeans) {
-            if (null == item) {
+            if (null == item || !markShown(item.getAppKey())) {
                 continue;
             }
             IconViewBean model = new IconViewBean();
@@ -153,12 +172,16 @@
         if (!NetUtil.isNetActive() || adBeans == null || adBeans.isEmpty()) {
             return;
         }
-        // Caps the section at four apps; subList gives a view of the BoxSystem list, not a copy.
-        if (adBeans.size() >= 4) {
-            adBeans = adBeans.subList(0, 4);
-        }
+        // Caps the section at four distinct apps; a repeated app key is skipped so the next
+        // distinct app can take its place. The BoxSystem list is only read, never changed.
         List<IconViewBean> items = new ArrayList<>();
         for (NewAppBean newAppBean : adBeans) {
+            if (items.size() >= 4) {
+                break;
+            }
+            if (!markShown(newAppBean.getAppKey())) {
+                continue;
+            }
             IconViewBean bean = new IconViewBean();
             bean.setAppKey(newAppBean.getAppKey());
             bean.setOppoAppKey(newAppBean.getOppoAppKey());
@@ -175,9 +198,10 @@
      * 加载数据
      */
     private void loadData() {
-        // Clearing every list and flag first keeps a refresh from mixing in items or flags from
-        // the previous load.
+        // Clearing every list, flag and shown app key first keeps a refresh from mixing in items,
+        // flags or skipped apps from the previous load.
         boxStatus = BoxSystem.getInstance().boxState;
+        shownAppKeys.clear();
         iconList = null;
         extraIconList = null;
         overflowIconList = null;
@@ -260,6 +284,11 @@
 
         List<IconViewBean> items = new ArrayList<>();
         convertAdMedia(items, adBeans);
+        // Entries that are null or already shown as fresh-experience apps may leave nothing to
+        // show; the section then takes no slot and does not count for the analytics label.
+        if (items.isEmpty()) {
+            return;
+        }
         hasTrafficInstall = true;
 
         // When fresh-experience apps already fill the first list, zero-traffic items go second;
@@ -276,7 +305,8 @@
      */
     private void loadRecommendList() {
         List<IconViewBean> items = new ArrayList<>();
-        // Both ad sources merge into one guess-you-like section, enjoyAds first.
+        // Both ad sources merge into one guess-you-like section, enjoyAds first; apps already
+        // shown in an earlier section, or listed in both sources, appear only once.
         convertAdMedia(items, BoxSystem.getInstance().enjoyAds);
         convertAdMedia(items, BoxSystem.getInstance().unopenedAds);
 
